On the home screen, the location permission question only works when the context that Compose provides is the Activity itself. If anything between the Activity and the screen wraps that context, for example to apply a theme or a locale, composing the question throws a ClassCastException and takes the app down just as the user asks for their current location. The question should open and request the permission through a wrapped context too. Where no Activity exists behind the context at all, it should still open without crashing and not offer a Yes that cannot work.

LocationPermissionQuestion builds its PermissionRequester from LocalContext.current as Activity. That is an unconditional cast, and the comment above it admits the condition: LocalContext has to be the Activity itself, and a wrapped context makes it throw. The cast runs as the function composes, before the AlertDialog exists, so the failure is not confined to the Yes button. The user never gets to see the question at all.

The cause is a mismatch between what LocalContext promises and what this code assumes. LocalContext is typed as a Context, and Android code wraps contexts as a matter of routine: a ContextThemeWrapper for a theme, or the result of createConfigurationContext put inside a ContextWrapper for a locale. Such a wrapper is a Context but not an Activity, although the Activity is usually sitting right behind it as the base context. The information I need is there, and the code only looks at the outermost layer.

So I want to walk down the chain of base contexts until an Activity turns up. A small private extension on Context does that: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. Activity is itself a ContextWrapper, so the loop condition covers it and the check inside stops there. I prefer a loop with a nullable local over recursion because baseContext can be null on a wrapper that has not been attached yet, and a null simply ends the loop.

The short alternative is to turn the cast into a safe one, as? Activity. That removes the exception but treats a perfectly usable wrapped Activity as if there were none, so the user could not grant the permission from here. Providing a different LocalContext higher up would also get past the cast, but it would undo whatever the wrapper is there for and leave this function just as fragile. Unwrapping at the point where an Activity is really required keeps the fix next to the need.

Take two inputs. With a ContextThemeWrapper whose base is the Activity, the present cast throws ClassCastException. With the new lookup the first step sees a wrapper that is not an Activity, the second step sees the Activity and returns it, and PermissionRequester receives the same object it would get without the wrapper. With the application context, the present cast throws again, while the lookup passes through the Application, reaches a base that is no ContextWrapper, and returns null.

That null needs a decision. PermissionRequester is given an Activity today, and I have no reason to think it can manage without one, so the requester becomes nullable and is only created when an Activity is found. The confirm slot then composes the Yes button only when there is a requester. A Yes that silently closes the question would look like a granted request, which is worse than not offering it. The No button and onDismissRequest only set ask to false and need no Activity, so the question can always be closed.

When LocalContext is already the Activity, nothing changes for the user: the lookup returns it on the first step, and Yes still invokes ProviderLambda with the requester, 20 and ask. The function is private and its parameters stay as they are. The program also reaches the home body through HomeScreens.HomeContent, passing a modifier, navController, viewModel, composer and changed flags, and none of those are involved. The comment that states the old requirement becomes false, so it has to go, and the function's own description and the overview at the top should say how the Activity is found.

A test should pin down three cases by supplying LocalContext around the question: the plain Activity, the Activity inside two nested ContextWrappers, and the application context. The first two should show both buttons, the third only No, and none should throw. Two layers matter because a lookup that peels off just one would pass with a single wrapper. Tapping No in the third case should set ask to false, which proves the question cannot trap the user.

@@ -4,13 +4,16 @@
  * HomeContent collects each end's name, address and stop, and wires each end's three sources
  * through EndField. It also gives the collected states to SearchRouteAction for the search button.
  * Every location request checks the fine location permission first; when it is missing, a
- * remembered flag opens LocationPermissionQuestion instead. All navigation goes through
- * NavigateAction with a numeric target on the same navController.
+ * remembered flag opens LocationPermissionQuestion instead. The question needs an Activity to
+ * request the permission and looks for it behind any wrappers around the local context. All
+ * navigation goes through NavigateAction with a numeric target on the same navController.
  */
 package robert.findtransport.presentation.screens.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -245,17 +248,42 @@
     }
 }
 
-/** Asks for the location permission: Yes requests it from the system (ProviderLambda 20), No closes the question. */
+/**
+ * Asks for the location permission: Yes requests it from the system (ProviderLambda 20), No closes
+ * the question. Yes is offered only when there is an Activity to request the permission with.
+ */
 @Composable
 private fun LocationPermissionQuestion(ask: MutableState<Boolean>, composer: Composer) = callerGroup {
-    // Requires LocalContext to be the Activity itself; a wrapped context makes this cast throw.
-    val requester = PermissionRequester(LocalContext.current as Activity)
+    // LocalContext may be a wrapper around the Activity (a theme or a locale, say), so the Activity
+    // is looked up rather than cast; without one there is no requester.
+    val activity = LocalContext.current.findActivity()
+    val requester = activity?.let { PermissionRequester(it) }
     // Only the dismiss paths clear the flag here; Yes hands the flag, together with the requester,
     // to ProviderLambda 20.
     AlertDialog(
         onDismissRequest = { ask.value = false },
-        confirmButton = { ActionButtonContent(0, 0, { ProviderLambda(requester, 20, ask)() }).invoke(currentComposer as app.compose.lambda.Composer, 0) },
+        confirmButton = {
+            // A Yes that cannot request anything would only mislead, so it is left out then.
+            if (requester != null) {
+                ActionButtonContent(0, 0, { ProviderLambda(requester, 20, ask)() }).invoke(currentComposer as app.compose.lambda.Composer, 0)
+            }
+        },
         dismissButton = { ActionButtonContent(0, 1, { ask.value = false }).invoke(currentComposer as app.compose.lambda.Composer, 0) },
         text = { Text(stringResource(R.string.cd_current_location)) },
     )
 }
+
+/**
+ * The Activity this context is or wraps, however many wrappers lie between; null when there is
+ * none, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is a ContextWrapper too, so the loop reaches it before going past it.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        // Null for a wrapper that has no base yet, which ends the loop.
+        context = context.baseContext
+    }
+    return null
+}
